Reading a Parcelable back through this versioned parcel always resolves the class with the class loader that loaded the parcel class itself. A Parcelable that lives in a different loader, such as a plugin or a dynamically loaded module, cannot be read back and the read fails. Callers should be able to choose which class loader resolves Parcelables when they wrap a Parcel. Nested parcels created while reading should use the same loader. Code that passes no loader must behave exactly as it does now.

Parcelables are read in q(), which hands getClass().getClassLoader() to parcel.readParcelable. That loader is fixed by wherever this class (or a subclass) was loaded. Any Parcelable whose class is only reachable through another loader cannot be found. Typical cases are code loaded from a separate dex at runtime, or a host and plugin split. The write side, G(), records the class name and the object's contents through writeParcelable, so writing works and only reading breaks. Nobody wrapping a Parcel has a way to influence the read today.

What I want is for the loader to be a property of the wrapper, chosen when it is built. Readers in this design are created once around a Parcel and then queried field by field. So the constructor is the natural place to fix the loader, and it fits the existing style: parcel, startPosition, endPosition and prefix are all public final fields set in the constructor. I add a public final classLoader field next to prefix, with a short comment saying it is never null.

I considered letting q() take the loader as an argument. But q() is an override of the base class's read hook, and its signature is not mine to change. The base class calls it without knowing about loaders, so a per-call argument has nowhere to come from. A setter is another option, but it would make the only mutable piece of configuration differ from every other configured field. It would also open the question of what nested parcels see if the loader changes midway. A final field set at construction avoids both problems.

The constructors are the bulk of the work. The one-argument constructor stays and delegates to a new two-argument constructor taking Parcel and ClassLoader. That constructor does what the old one-argument body did: it takes the current data position and data size, an empty prefix, and three fresh ParcelCache instances, and it also passes the loader through. The existing seven-argument constructor keeps its exact signature, since other code may well construct nested parcels through it. It delegates to a new eight-argument constructor with a null loader. The eight-argument constructor holds the former body unchanged: the super call with the three caches, the fresh SparseIntArray, lastStart and lastTag reset to -1, the positions, and the prefix. Its only addition is resolving the loader.

Null handling is the central edge case. Passing null to parcel.readParcelable does not mean "current behaviour". On Android a null loader makes the framework fall back to its own loader, which normally cannot see application classes. So I do not forward null. The eight-argument constructor stores getClass().getClassLoader() whenever the given loader is null. That makes null mean "what happens today", and the old constructors get identical results. Calling getClass() there is legal because it runs after the super call, not inside a this(...) argument list. For a subclass, getClass() still returns the subclass, just as q() did before, so subclass behaviour also stays the same.

With the field always set, q() becomes parcel.readParcelable(classLoader). For every caller that never supplies a loader, this is the same loader it resolved before, and the same call.

Nested parcels need the loader too. b() builds a child ParcelVersionedParcel for sub-objects. It passes the current data position, either endPosition or readPosition as the end, the prefix extended by two spaces, and the three inherited caches a, b and c. If the child got no loader, it would fall back to its own class's loader. Then a Parcelable nested one level deep would fail even though the caller supplied a loader at the top. So b() passes classLoader as the eighth argument, and the whole tree of readers shares one loader. The position and prefix arguments stay as they are.

Here are two concrete examples. Take a Parcel whose data holds a Parcelable of class com.example.plugin.Thing, which only a plugin's DexClassLoader can load. Wrapped today with new ParcelVersionedParcel(parcel), a call to q() asks the app loader for that class. The unmarshalling fails because the class cannot be found. With new ParcelVersionedParcel(parcel, pluginLoader), q() passes pluginLoader to readParcelable and gets a Thing back. The same holds for a Thing nested inside a versioned sub-object, because b() hands pluginLoader down. In the second example the caller passes null, or uses the one-argument constructor. classLoader then equals getClass().getClassLoader() and the result is exactly what q() returns today.

Nothing about the stored format changes. G() still calls writeParcelable with flags 0. The field framing in w() and a() still writes a size placeholder and the field id, then patches the size. m() still walks sizes and tags from readPosition up to endPosition. A parcel written before this change reads the same afterwards, and a parcel written afterwards carries no trace of the loader. The loader only affects how class names already in the data are resolved.

Compatibility for existing callers holds on every path. The one-argument and seven-argument constructors keep their signatures and results. The public fields keep their names and types. The only new public surface is the classLoader field, the two-argument constructor and the eight-argument constructor. Overload resolution stays unambiguous: the only eight-parameter constructor ends in ClassLoader, and the only two-parameter one takes Parcel and ClassLoader. The delegating calls with a literal null therefore bind to exactly one candidate.

A test should pin down three things. First, a parcel built with the one-argument constructor has classLoader equal to the class's own loader. Second, passing null explicitly to either new constructor gives the same. Third, a reader built with a custom loader returns that loader from classLoader, and so does the reader returned by b(). That confirms the loader is propagated rather than reset. If a test environment can provide a loader that sees a Parcelable the default cannot, a round trip should also be checked: write it with G(), rewind the Parcel, and read it back with q() through a reader given that loader.

@@ -21,6 +21,9 @@
 
     public final String prefix;
 
+    // The class loader used to resolve Parcelable classes when reading them. Never null.
+    public final ClassLoader classLoader;
+
     // The current field should be written into the parcel within startPosition and
     // endPosition.
     public int readPosition;
@@ -31,12 +34,26 @@
     public int lastTag = -1;
 
     public ParcelVersionedParcel(Parcel p) {
+        this(p, null);
+    }
+
+    /**
+     * Creates a parcel that resolves {@link Parcelable} classes through the given loader.
+     * A {@code null} loader falls back to the loader of this class.
+     */
+    public ParcelVersionedParcel(Parcel p, ClassLoader loader) {
         this(p, p.dataPosition(), p.dataSize(), "", new ParcelCache(), new ParcelCache(),
-                new ParcelCache());
+                new ParcelCache(), loader);
     }
 
     public ParcelVersionedParcel(Parcel p, int start, int end, String prefix,
             ParcelCache firstCache, ParcelCache secondCache, ParcelCache thirdCache) {
+        this(p, start, end, prefix, firstCache, secondCache, thirdCache, null);
+    }
+
+    public ParcelVersionedParcel(Parcel p, int start, int end, String prefix,
+            ParcelCache firstCache, ParcelCache secondCache, ParcelCache thirdCache,
+            ClassLoader loader) {
         super(firstCache, secondCache, thirdCache);
         positions = new SparseIntArray();
         this.lastStart = -1;
@@ -46,13 +63,15 @@
         endPosition = end;
         readPosition = startPosition;
         this.prefix = prefix;
+        // Never hand null to readParcelable: that would switch to the framework loader.
+        classLoader = loader != null ? loader : getClass().getClassLoader();
     }
 
     @Override
     public VersionedParcel b() {
         return new ParcelVersionedParcel(parcel, parcel.dataPosition(),
                 readPosition == startPosition ? endPosition : readPosition,
-                prefix + "  ", a, b, c);
+                prefix + "  ", a, b, c, classLoader);
     }
 
     @Override
@@ -118,7 +137,7 @@
 
     @Override
     public Parcelable q() {
-        return parcel.readParcelable(getClass().getClassLoader());
+        return parcel.readParcelable(classLoader);
     }
 
     @Override
